When saving a landscape into the MY folder fails, the folder is left in a mess. A half-written document with a timestamp prefix stays behind. If the failure comes during the renames, the user's existing landscape is stuck under a name with millis appended, and photoData.documentUri may no longer lead to it. After a failed save, the folder should look as it did before: existing documents under their own names, no leftover new document, and documentUri pointing at the existing landscape. Failures must still be reported or rethrown as today, and successful saves must behave as they do now.

The save works as a swap. It writes the zip into a fresh document whose name starts with the current millis, moves the present document off its name, gives the fresh one the computed name and then drops the old one. The order is sensible, because nothing the user owns is touched until the zip is written and closed. What is missing is the way back: the catch block logs, prints the stack trace, and reports or rethrows, but it never looks at what the folder contains at that moment.

The simplest failure is in the writing. The very first log line of the try block touches newTempDocument.uri, and since that property is lazy, this creates the document. If createPhotoStream, openOutputStream or writeZip then throws, the folder keeps that document. With a computed name "x" and millis 123, the folder holds "x" before the save, and "x" plus "123_x" after it. Each further failed attempt from a new saver adds another such document, because the prefix is different every time.

The worse failure is in the renames. Suppose the present document is "x", an override makes the computed name "y", and a different document already sits at "y". Today renameCurrentDocument turns "x" into something like "x.200", the occupant becomes "y.201", and then the check on the last rename throws because renameTo returns false. The folder is left with "x.200", "y.201" and "123_y". No document carries a name the user knows, and photoData.documentUri still holds the value from before the move, which, for a provider that builds its URIs from names, probably leads nowhere.

That situation needs no exotic caller. The view model builds this saver with a null override, where the computed name probably often equals the present one, and a test passes the override "a/b:c", so both shapes occur. In both, a refused final rename strands at least one existing document.

Under the new lines, the same "x" and "y" example ends differently. Both moves are remembered as they succeed, the final check throws, and rollBack walks the list backwards: "y.201" becomes "y", "x.200" becomes "x", and "123_y" is deleted. In the first example nothing has been moved, so only "123_x" goes and "x" is never touched.

I considered avoiding the problem by reordering, for instance by deleting the old document before the final rename. That makes things worse, since a refused rename would then cost the user the only good copy. Another option is to sweep the folder for names with a millis prefix or suffix at the next save. That would be guessing from names, and a user may well have a landscape whose real name looks like that. Remembering exactly what this save did is both smaller and safer.

So the saver keeps two pieces of state: the document it is writing, and a list of documents it has moved together with their old names. Only a successful renameTo puts an entry in the list. renameCurrentDocument ignores the result today, and I keep that, because the branch for an occupied name already copes with it. If that first move is refused, there is nothing to undo for it, and no entry is made.

The state also has to say when undoing is no longer right. Once the new document has the computed name, the swap is done, and a later failure in cleaning up must not drag the folder back or delete the fresh save. Therefore renameTempDocumentToCurrent forgets both the temporary document and the moved ones immediately after its last check, before it deletes the occupant. From there rollBack finds nothing to do. The two branches there also collapse into one, as both end in the same checked rename.

I replace the lazy property with a function that creates the document. A lazy value would keep handing out the same object after rollBack deletes it, so calling save again on the same saver would try to open a document that no longer exists. Today such a second call would at least find its temporary document still there, so I must not break it. With creation inside save, each call gets its own document, and the comment about laziness goes away along with the property.

Within rollBack the existing names come first and the deletion second. The moved documents are things the user already had, while the new one is only the product of a failed attempt, so if anything goes wrong halfway I want the valuable part already done. Going backwards through the list mirrors the order of the moves, which is the usual safe order for undoing renames.

photoData.documentUri needs care. renameTo may give a document a new URI, so after restoring the current document I set documentUri from it, just as a successful save sets it from the new document. If the restoring rename is refused too, the same assignment makes documentUri lead to the document under its millis name, which is still better than an address that is probably dead. The assignment is tied to the current document by identity, because an occupant such as "y" is somebody else's landscape and documentUri must never move to it. When nothing was moved, documentUri is left alone.

The output stream matters as well. Today flush and close come after writeZip in a straight line, so a throw in writeZip skips them and leaves the stream open. Deleting a document that this process still holds open for writing is asking for trouble with some providers. Wrapping the write in use closes the stream in every case, and flush still comes before close when the write succeeds.

Reporting must stay as it is. The rollback runs before the RuntimeException is built, so both the release path and the debug path that throws Error leave a clean folder. If rollBack itself throws, I attach that exception to the original with addSuppressed; otherwise it would replace the real cause and skip the report. One visible side effect is that the photoData extra in a report now shows the URI after the rollback. The catch still takes only Exception, so an Error such as running out of memory goes past it as before, and I leave that limit alone.

A test should use a folder where the last renameTo can be made to return false. It should pin that "x" and "y" are back under their names, that no millis-prefixed document remains and that documentUri leads to "x". A second case makes writeZip throw and expects only "x" with documentUri unchanged. A third makes a step after the final rename fail and expects the new document to survive. A fourth calls save again on the same saver after a failure and expects it to succeed. In debug builds the failing cases also have to expect the Error.

@@ -5,6 +5,8 @@
  * Finally it points photoData.documentUri at the new document. The photo comes from
  * photoData.bytes if present, else from the picked URI, else from photo.jpg inside a local copy of
  * the current document. That copy is made before any rename, because the write reads from it.
+ * If a step fails before the new document has its computed name, the documents moved aside get
+ * their names back and the new document is deleted.
  */
 package photo.storage
 
@@ -67,15 +69,29 @@
         DocumentStorage.getInstance().getDirectory(Storage.Folder.MY) ?: throw IOException("Unable to open my directory")
     }
 
+    /** A document that save moved off its name, with the name it gets back if save fails. */
+    private class MovedDocument(val document: DocumentFile, val originalName: String)
+
+    /**
+     * The document that the running save writes to. It is null again once the document has the
+     * computed name or has been discarded.
+     */
+    private var tempDocument: DocumentFile? = null
+
+    /** The documents moved aside by the running save, in the order of the moves. */
+    private val movedDocuments = mutableListOf<MovedDocument>()
+
     /**
      * The millis prefix keeps the temporary name apart from the final one: millis 123 and name "x"
-     * give "123_x". Being lazy, every use within one save refers to the same created document.
-     */
-    private val newTempDocument by lazy {
+     * give "123_x". Every save creates its own document, because a failed one deletes it.
+     */
+    private fun createTempDocument(): DocumentFile {
         val name = computeFileName()
         val fileName = System.currentTimeMillis().toString() + "_" + name
         myDirectory.findFile(fileName)?.delete()
-        myDirectory.createFile("application/yowindow", fileName) ?: throw IOException("Failed to create document $fileName")
+        val document = myDirectory.createFile("application/yowindow", fileName) ?: throw IOException("Failed to create document $fileName")
+        tempDocument = document
+        return document
     }
 
     @Throws(IOException::class)
@@ -93,7 +109,7 @@
 
     /**
      * Appends the current millis to move the document off its name, so "x" becomes "x.123". The
-     * result of renameTo is not checked here.
+     * result of moveAside is not checked here: after a refused rename there is nothing to undo.
      */
     private fun renameCurrentDocument() {
         val document = currentDocument ?: return
@@ -102,11 +118,23 @@
         if (currentName != null) {
             val newName = currentName + "." + System.currentTimeMillis()
             Logger.debug(logTag, "renameCurrentDocument: -> %s", newName)
-            document.renameTo(newName)
-        }
-    }
-
-    private fun renameTempDocumentToCurrent() {
+            moveAside(document, currentName, newName)
+        }
+    }
+
+    /**
+     * Renames the document and, if that worked, remembers the name it had for rollBack. Returns
+     * the result of renameTo.
+     */
+    private fun moveAside(document: DocumentFile, name: String, newName: String): Boolean {
+        val moved = document.renameTo(newName)
+        if (moved) {
+            movedDocuments.add(MovedDocument(document, name))
+        }
+        return moved
+    }
+
+    private fun renameTempDocumentToCurrent(newDocument: DocumentFile) {
         val fileName = computeFileName()
         val existingDocument = myDirectory.findFile(fileName)
         // The computed name can still be occupied, for example when the earlier rename did not
@@ -114,14 +142,40 @@
         // check throws IllegalStateException on a failed rename, and save catches it.
         if (existingDocument != null) { // filename is already taken
             Logger.debug(logTag, "renameTempDocumentToCurrent: $fileName file already exists")
-            check(existingDocument.renameTo("$fileName.${System.currentTimeMillis()}"))
-            check(newTempDocument.renameTo(fileName))
-            existingDocument.delete()
-        } else {
-            check(newTempDocument.renameTo(fileName))
-        }
-        Logger.log(logTag, "renameTempDocumentToCurrent: -> ${newTempDocument.uri}")
-        photoData.documentUri = newTempDocument.uri
+            check(moveAside(existingDocument, fileName, "$fileName.${System.currentTimeMillis()}"))
+        }
+        check(newDocument.renameTo(fileName))
+        // The swap is complete. Forgetting its steps keeps a later failure from undoing it.
+        tempDocument = null
+        movedDocuments.clear()
+        existingDocument?.delete()
+        Logger.log(logTag, "renameTempDocumentToCurrent: -> ${newDocument.uri}")
+        photoData.documentUri = newDocument.uri
+    }
+
+    /**
+     * Undoes the steps of a failed save. Does nothing once the new document has the computed name.
+     */
+    private fun rollBack() {
+        // The names come first, because they belong to documents that existed before the save.
+        for (moved in movedDocuments.asReversed()) {
+            val document = moved.document
+            if (!document.renameTo(moved.originalName)) {
+                Logger.log(logTag, "rollBack: failed to restore ${moved.originalName}, left at ${document.uri}")
+            }
+            // A rename can change the uri. An occupant of the computed name is a different
+            // document, so only the current one may set documentUri.
+            if (document === currentDocument) {
+                photoData.documentUri = document.uri
+            }
+        }
+        movedDocuments.clear()
+        tempDocument?.let {
+            if (!it.delete()) {
+                Logger.log(logTag, "rollBack: failed to delete ${it.uri}")
+            }
+        }
+        tempDocument = null
     }
 
     /**
@@ -135,26 +189,29 @@
     }
 
     /**
-     * Returns null whether it succeeds or fails. Failures are reported in release builds and
-     * rethrown as Error in debug builds.
+     * Returns null whether it succeeds or fails. A failure is first rolled back, then reported in
+     * release builds and rethrown as Error in debug builds.
      */
     override fun save(): String? {
         Logger.log(logTag, "save")
         try {
             // saving to temp
-            Logger.log(logTag, "save: writing to %s", newTempDocument.uri)
+            val newDocument = createTempDocument()
+            Logger.log(logTag, "save: writing to %s", newDocument.uri)
             val bytes = photoData.bytes
             val photoBitmapStreamProvider = bytes?.let { ByteArrayStreamProvider(it) } ?: createPhotoStream()
-            val fileOutputStream = context.contentResolver.openOutputStream(newTempDocument.uri)
+            val fileOutputStream = context.contentResolver.openOutputStream(newDocument.uri)
                 ?: throw IOException("Failed to open OutputStream")
             Logger.debug(logTag, "save: using photo bytes stream $photoBitmapStreamProvider")
-            writeZip(fileOutputStream, photoBitmapStreamProvider)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // The stream is closed on failure too, so rollBack never deletes an open document.
+            fileOutputStream.use {
+                writeZip(it, photoBitmapStreamProvider)
+                it.flush()
+            }
             // The rename steps run only after the zip has been fully written and closed, so a
             // failed write leaves the current document in place.
             renameCurrentDocument()
-            renameTempDocumentToCurrent()
+            renameTempDocumentToCurrent(newDocument)
             // currentDocument now refers to the previous document under its timestamped name, so
             // deleting it removes the old version.
             currentDocument?.let {
@@ -166,6 +223,12 @@
         } catch (e: Exception) {
             Logger.debug(logTag, "save: error - ${e.message}")
             e.printStackTrace()
+            try {
+                rollBack()
+            } catch (rollBackError: Exception) {
+                // The cause of the failed save stays the one that is reported.
+                e.addSuppressed(rollBackError)
+            }
             val exception = RuntimeException("Error saving landscape", e)
             if (!BuildInfo.debug) {
                 ErrorReporter.setExtra("photoData", photoData.toString())
